When a catalog request succeeds but none of the returned entries has a usable articleId, the description tab still treats the cartoon as readable. Tapping the newest-chapter row then opens the reader with an empty articleId. The tab should stay not-ready in that case and show the usual failure toast instead. The saved chapter total in preferences should behave as it does today.

Both success callbacks, onCatalogLoaded and onLatestLoaded, assign chapterCount = record.chapterCounts as soon as the code is 1000, before they check whether record.result holds anything usable. If the list is null, empty, or every entry is dropped by filterValidArticles, the method returns early and lastArticleId keeps its initial "". The only gate in onClick is chapterCount == 0, so a nonzero count lets the click through. CartoonNavigator.startActivity is then called with "articleId" set to the empty string. The existing comment in onCatalogLoaded describes this outcome, but it is a defect: the reader gets a count with no chapter to start at. The host activity's chapterCount is already assigned only after a usable entry is found, so the fragment's own field is the odd one out.

My fix is to assign chapterCount only after the filtered list proves non-empty, next to the activity assignment and the lastArticleId assignment. After that the count and the id are always set together. I could instead add a TextUtils.isEmpty(lastArticleId) check in onClick. That would leave the fragment holding a count that claims readiness while the activity holds none. Keeping the rule at the point where state is written avoids that split and keeps the gate in onClick meaningful.

onLatestLoaded needs care. Its Javadoc promises that the "local" + cartoon.id preference is written before the empty-list checks, so the total is saved even without usable entries. I keep that promise. I read record.chapterCounts into a local int first, write it to PrefUtil right away, and copy the same local into chapterCount only after filtering. The local int also keeps the value passed to PrefUtil.put the same type as the int field passed today. Three comments become false and need mending: the note in onCatalogLoaded about enabling the reader, the field documentation for chapterCount, and the onClick comment about when reading is refused.

Take a response with code 1000, chapterCounts 42 and result [A with articleId ""]. Today chapterCount becomes 42 and lastArticleId stays "". A click opens the reader with articleId "", currentIndex "42" and size "42". After the fix, chapterCount stays 0 and the click shows the fangwenyichang toast. With chenrenCode 1, "local" + id is still stored as 42 either way. A response whose first surviving entry has articleId "7" and chapterCounts 42 behaves the same as before: chapterCount 42, lastArticleId "7", and the title line updated.

The click still shelves the cartoon before the count check, so that does not change. A test should feed a successful record whose entries all lack an articleId and assert that clicking the row starts no reader activity. For the chenrenCode 1 path it should also assert that the preference still receives the total. A second case with one valid entry should confirm the reader receives that entry's articleId and the count.

@@ -61,8 +61,8 @@
      */
     public int chenrenCode=0;
     /**
-     * Total chapters from the last successful response; 0 means none yet and blocks opening the
-     * reader.
+     * Total chapters from the last successful response that had a usable entry; 0 means none yet
+     * and blocks opening the reader. It is only set together with lastArticleId.
      */
     private int chapterCount = 0;
     private RackDao rackDao;
@@ -101,17 +101,17 @@
             ToastUtil.show(getResources().getString(R.string.fangwenshibai));
             return;
         }
-        // Stored before the list checks, so a success with no usable entries still enables the
-        // reader with this count but leaves lastArticleId empty.
+        if (record.result == null || record.result.size() <= 0) {
+            return;
+        }
+        final List<CatalogListRecord.Result> filteredList = filterValidArticles(record.result);
+
+        if (filteredList.size() <= 0) {
+            return;
+        }
+        // Stored only once a usable entry exists, so a success with no usable entries leaves the
+        // reader disabled instead of opening it without an articleId.
         chapterCount = record.chapterCounts;
-        if (record.result == null || record.result.size() <= 0) {
-            return;
-        }
-        final List<CatalogListRecord.Result> filteredList = filterValidArticles(record.result);
-
-        if (filteredList.size() <= 0) {
-            return;
-        }
         ((CartoonInfoAndCatalogActivity) getActivity()).chapterCount = chapterCount;
         // The first remaining entry is taken as the newest chapter; its localized name follows the
         // label.
@@ -135,9 +135,9 @@
             ToastUtil.show(getResources().getString(R.string.fangwenshibai));
             return;
         }
-        chapterCount = record.chapterCounts;
+        int count = record.chapterCounts;
         //存储这本漫画总共有多少集
-        PrefUtil.put("local" + cartoon.id, chapterCount);
+        PrefUtil.put("local" + cartoon.id, count);
         if (record.result == null || record.result.size() <= 0) {
             return;
         }
@@ -145,6 +145,8 @@
         if (filteredList.size() <= 0) {
             return;
         }
+        // As in onCatalogLoaded, the reader is only enabled once a usable entry exists.
+        chapterCount = count;
         ((CartoonInfoAndCatalogActivity) getActivity()).chapterCount = chapterCount;
         String articleName = filteredList.get(0).articleName;
         lastArticleId = filteredList.get(0).articleId;
@@ -197,8 +199,9 @@
                     ToastUtil.show(getResources().getString(R.string.fangwenyichang));
                     break;
                 }
-                // chapterCount stays 0 until a catalog response succeeds, so reading is refused
-                // with a toast until then; currentIndex and size both carry chapterCount.
+                // chapterCount stays 0 until a successful catalog response supplies a usable entry,
+                // so reading is refused with a toast until then and lastArticleId is never empty
+                // here; currentIndex and size both carry chapterCount.
                 CartoonNavigator.startActivity(getActivity(), CartoonReadActivity.class, "type", "0", "cartoonId", cartoon.id, "articleId", lastArticleId, "currentIndex", chapterCount + "", "size", chapterCount + "", "name", cartoon.name, "titleName", cartoon.articleName,"chenren_code",chenrenCode);
                 break;
         }
